The order voucher list loses the customer's earlier choice when it is not the first entry. Only the first returned voucher package becomes a row, so an order that uses the second package shows the wrong one, unselected. When the response has no coupons of its own, the chosen package's coupons stand in, but only the first is listed and the count never exceeds 1.

Please list every returned package and every coupon of the chosen package, in the order received, with a count of the usable coupons. At most one package and one package coupon should appear selected.

The use case turns the voucher response into UI rows and has to reflect what the order already carries: a package id and a coupon id. The package builder takes `filterNotNull()?.firstOrNull()`, so it compares the order's `merchantPackageId` with exactly one package. If the order's package stands second, the comparison fails, the first package is shown unselected, and the chosen package does not appear at all.

That miss has a second effect. `selectedCouponPackage` is only assigned inside the matching branch, and the coupon builder uses the selected package's coupons when the coupon list is null or empty. With no match it receives null, so it ends at the title with a count of 0. The customer then sees neither the package chosen for the order nor the coupons it contains.

The package fallback repeats the same habit one level down. It reads `packageCoupon[0]`, computes the title count as `if (couponBean.isCouponCanUse) 1 else 0`, and adds one row. An order whose selected coupon is the second one in the package gets a row for the first coupon, unselected. I treat both as one need: the earlier choice must be found wherever it stands.

A concrete case for packages: the response holds `p1` and `p2`, and the order's package id is `p2`. Today the result is one row for `p1` with its selected flag false, and a null selected package. With the new loop there are two rows, `p1` with false and `p2` with true, and `p2` is returned as the selected package, so its coupons are available to the coupon builder.

A concrete case for coupons: the chosen package holds `c1` and `c2`, both usable, and `c3`, which is not, while the order's coupon id is `c2`. Today, even with that package in first position, the title says 1 and the only row is `c1`, unselected. Afterwards the title says 2, all three coupons have rows, and only `c2` is selected.

I could keep a single package row and merely prefer the matching package over the first one. That would repair the lost selection, but the customer still could not see the other packages offered for the order. The builder already returns a mutable list of rows together with the selected package, so several rows fit its return type without changing any signature.

`VoucherPackagesCouponBean` also accepts a list of packages, so one row holding all of them is conceivable. I prefer one row per package, because the row's third argument is a single selected flag and would say nothing useful about a row with several packages. The screen probably renders rows by their type, so repeated `PACKAGE_TYPE` rows should work, but the adapter still has to be checked for that.

Matching more than one entry brings a new risk. The comparison is plain equality, so a null order id equals a null package id, and two packages without ids would both match. Duplicate ids would do the same. The loop therefore marks a package only while `selectedCouponPackage` is still null, which leaves the first match as the only selected one and keeps the flag on the bean equal to the flag on the row.

The package's coupons need the same care, since coupons that belong to a package might well come without an id of their own. I look up one index with `indexOfFirst`, using the existing condition of equal id and `isCouponCanUse`, and compare each row's index with it. When nothing qualifies the index is -1 and no row is selected. An unusable coupon with the right id stays unselected, as it does today.

I leave the selection rule for coupons that come directly in the response alone. That branch already gives every coupon a row and counts all the usable ones, so it does not have the first-entry problem. Its title moves to a shared helper, but the count passed in is the same `usableCouponCount` and the strings are the same, so its title row comes out unchanged.

The helper exists because the title is built in three places that differ only in the number. Now that the package branch needs a real count as well, a function taking that number keeps the three in step. I pass an `Int` rather than the coupons, so the helper does not depend on which element type the package's `couponList` has. The last branch simply passes 0.

Each package coupon row keeps the trailing `true` argument that the single row passes today. It appears to mark a coupon that comes from a package, so it should hold for all of them and not just the first, though its effect on the screen is worth confirming. Order is preserved in both loops: I do not move the selected entry to the top, because the server's order may be deliberate and the selected flag already identifies the choice.

Several comments become wrong and have to follow. The package description speaks of the first returned package, and the `selectedPackageCouponBean` parameter promises its first coupon with a count of 0 or 1. The description of the conversion also says that only coupon rows go into the result bean next to the matched package, which hides that package rows are what the screen gets. With several of those rows, that should be stated plainly.

A test should cover a package match in second position, with both rows in order and one selected flag. Two packages with null ids and a null order id should give exactly one selected row. For the package's coupons, the `c1`, `c2`, `c3` case should pin a count of 2, three rows and the selection on `c2`, and a package with one coupon should give the same title and row as today. A null or empty package list should still give no package rows.

@@ -41,8 +41,8 @@
 
     /**
      * Always sets the success code; when the response has data, it builds the package rows first
-     * and the coupon rows second, and only the coupon rows go into the result bean, next to the
-     * matched package.
+     * and the coupon rows second, and puts both lists into the result bean. The matched package is
+     * not handed over separately; its row carries the selected flag.
      */
     private fun convertVoucherData(
         merchantCouponPackageId: String?,
@@ -64,8 +64,8 @@
     }
 
     /**
-     * Adds the first returned coupon package to the UI list and marks it selected
-     * when it matches the previously selected package id.
+     * Adds every returned coupon package to the UI list, in the order received, and marks
+     * the one that matches the previously selected package id as selected.
      *
      * @param merchantPackageId Id of coupon package which was selected before
      * @param couponPackageBeanList Coupon Packages list
@@ -77,24 +77,25 @@
     ): Pair<VoucherPackagesBean?, MutableList<VoucherOrderSelectedUIModuleBean>> {
         val list = arrayListOf<VoucherOrderSelectedUIModuleBean>()
         var selectedCouponPackage: VoucherPackagesBean? = null
-        // Only the first non-null package is used, and any later ones are ignored: for packages
-        // [null, A, B], only A becomes a row.
-        couponPackageBeanList?.filterNotNull()?.firstOrNull()?.let { couponPackage ->
-            if (couponPackage.packageId == merchantPackageId) {
-                // The flag is written on the response bean itself, so the package held in the UI
-                // row and the one returned as selected carry the same state.
-                couponPackage.selected = true
+        // Null entries are skipped and each remaining package gets its own row: for packages
+        // [null, A, B], A and B become rows in that order.
+        couponPackageBeanList?.filterNotNull()?.forEach { couponPackage ->
+            // Only the first match counts, so packages that share an id, or have none while the
+            // order has none either, never show up as selected together.
+            val isSelected =
+                selectedCouponPackage == null && couponPackage.packageId == merchantPackageId
+            // The flag is written on the response bean itself, so the package held in the UI
+            // row and the one returned as selected carry the same state.
+            couponPackage.selected = isSelected
+            if (isSelected) {
                 selectedCouponPackage = couponPackage
-            } else {
-                couponPackage.selected = false
             }
-            // The row's selected flag is true exactly when the package id matched; an empty or
-            // null package list yields an empty list and a null selection.
+            // An empty or null package list yields an empty list and a null selection.
             list.add(
                 VoucherOrderSelectedUIModuleBean(
                     VoucherOrderSelectedType.PACKAGE_TYPE.type,
                     VoucherPackagesCouponBean(mutableListOf(couponPackage)),
-                    selectedCouponPackage != null
+                    isSelected
                 )
             )
         }
@@ -105,7 +106,8 @@
      * Builds the coupon part of the UI list from the returned coupons.
      *
      * @param couponId selected coupon id in order
-     * @param selectedPackageCouponBean used when the coupon list is null or empty, showing its first coupon (count 0 or 1)
+     * @param selectedPackageCouponBean used when the coupon list is null or empty, showing all of its coupons
+     * and the number of usable ones
      * @param couponList coupon list
      * @return return ui list data
      */
@@ -123,15 +125,7 @@
             val usableCouponCount = it.count { coupon ->
                 coupon.isCouponCanUse
             }
-            list.add(
-                VoucherOrderSelectedUIModuleBean(
-                    VoucherOrderSelectedType.COUPON_TITLE_TYPE.type,
-                    VoucherOrderTitleBean(
-                        FTApplication.getApp().getString(R.string.voucher_available_title),
-                        FTApplication.getApp().getString(R.string.voucher_coupons_number, usableCouponCount)
-                    )
-                )
-            )
+            list.add(createCouponTitleRow(usableCouponCount))
             // A coupon row is selected only when its id equals the order's coupon id and it is
             // usable, so a matching coupon that can't be used shows unselected.
             it.forEach { couponBean ->
@@ -151,41 +145,49 @@
         // otherwise.
         selectedPackageCouponBean?.couponList?.filterNotNull()?.takeIf {
             it.isNotEmpty()
-        }?.let { packageCoupon ->
-            val couponBean = packageCoupon[0]
-            list.add(
-                VoucherOrderSelectedUIModuleBean(
-                    VoucherOrderSelectedType.COUPON_TITLE_TYPE.type,
-                    VoucherOrderTitleBean(
-                        FTApplication.getApp().getString(R.string.voucher_available_title),
-                        FTApplication.getApp().getString(R.string.voucher_coupons_number, if (couponBean.isCouponCanUse) 1 else 0)
+        }?.let { packageCoupons ->
+            val usablePackageCouponCount = packageCoupons.count { coupon ->
+                coupon.isCouponCanUse
+            }
+            list.add(createCouponTitleRow(usablePackageCouponCount))
+            // At most one coupon of the package is selected: the first usable one whose id equals
+            // the order's coupon id. The index is -1 when there is none.
+            val selectedIndex = packageCoupons.indexOfFirst { coupon ->
+                coupon.id == couponId && coupon.isCouponCanUse
+            }
+            // Unlike the rows built from the coupon list, these rows pass a trailing true
+            // argument.
+            packageCoupons.forEachIndexed { index, couponBean ->
+                list.add(
+                    VoucherOrderSelectedUIModuleBean(
+                        VoucherOrderSelectedType.COUPON_TYPE.type,
+                        couponBean,
+                        index == selectedIndex,
+                        true
                     )
                 )
-            )
-            // Unlike the rows built from the coupon list, this row passes a trailing true
-            // argument.
-            list.add(
-                VoucherOrderSelectedUIModuleBean(
-                    VoucherOrderSelectedType.COUPON_TYPE.type,
-                    couponBean,
-                    (couponBean.id == couponId &&
-                            couponBean.isCouponCanUse),
-                    true
-                )
-            )
+            }
             return list
         }
         // When neither the coupon list nor a matched package supplies coupons, the list holds only
         // a title with count 0 and no coupon rows.
-        list.add(
-            VoucherOrderSelectedUIModuleBean(
-                VoucherOrderSelectedType.COUPON_TITLE_TYPE.type,
-                VoucherOrderTitleBean(
-                    FTApplication.getApp().getString(R.string.voucher_available_title),
-                    FTApplication.getApp().getString(R.string.voucher_coupons_number, 0)
-                )
+        list.add(createCouponTitleRow(0))
+        return list
+    }
+
+    /**
+     * Builds the title row shown above the coupon rows.
+     *
+     * @param usableCouponCount number of coupons below the title that can be used
+     * @return the title row
+     */
+    private fun createCouponTitleRow(usableCouponCount: Int): VoucherOrderSelectedUIModuleBean {
+        return VoucherOrderSelectedUIModuleBean(
+            VoucherOrderSelectedType.COUPON_TITLE_TYPE.type,
+            VoucherOrderTitleBean(
+                FTApplication.getApp().getString(R.string.voucher_available_title),
+                FTApplication.getApp().getString(R.string.voucher_coupons_number, usableCouponCount)
             )
         )
-        return list
     }
 }
